The job root link model only offers index-based single-entry operations. Code that needs to reorder entries, replace the whole set, or find where a given entry sits has to do manual remove/insert arithmetic. A move done that way loses the entry if the target index turns out to be invalid after the removal.

The model should support:
- moving an entry to another position and swapping two entries,
- appending or replacing many entries at once,
- finding or removing a specific entry,
- getting a read-only snapshot of the entries.

Every change must go through the same update tracking that the single-entry methods use. Invalid indices must be rejected before anything is touched.

Today JobRootLink keeps its entries in a JOBArrayList owned by the root. It exposes add at the end, add at an index, get, set, remove by index, clear and size. Every public mutator goes through the list's Update variants: addUpdate, setUpdate, removeUpdate and clearUpdate. Those probably mark the owning root as changed, so a later makeTextElement knows it has something to write. Parsing uses plain add through appendChild and does not raise the flag. All the code I know of reads the list with size and get in a counting loop, so the read side is adequate. The write side is thin for anything beyond one entry at a time.

Reordering is the clearest gap, because the order of the list is the order makeTextElement writes the entries. A caller wanting to move an entry today does removeJobRootEntry(from) followed by addJobRootEntry(to, entry). Two things go wrong there. First, the caller has to reason about how indices shift after the removal. Second, if the target index is out of range, the second call throws after the first has already taken the entry out, and the entry is silently gone from the document. I want a move operation that validates both positions against the current size before touching the list, so a bad index leaves the list exactly as it was.

For the move itself, removing at fromIndex and inserting at toIndex is correct without any adjustment, once both indices are known to be within 0 to size minus one. After the removal the list has size minus one elements, and toIndex is at most size minus one, which is a legal insertion point. The entry ends up at toIndex. With entries A, B, C, D, moving 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D, so A is at index 2. Moving 3 to 0 gives D, A, B, C. Under the present lines, a caller who did the same with a mistaken target of 4 on a four-entry list would remove D and then fail on the insert, leaving A, B, C. With the new check, the call throws IndexOutOfBoundsException first and the list stays A, B, C, D.

When from and to are equal I return without touching the list. Doing the remove and insert anyway would leave the order unchanged but would still raise the update flag for nothing. Swap follows the same pattern: validate both indices, return early if they are equal, otherwise read both entries and write each into the other's slot with setUpdate. Using setUpdate keeps the size constant throughout, so there is no intermediate state with fewer entries.

I considered building move out of swaps, or out of setUpdate shifts along the range. That would either raise the flag many times or need a loop for what remove plus insert does in two calls. The remove and insert pair is what a caller would write by hand. It just needs the guard in front of it.

The bounds check is a small private helper so move and swap report the same message. It throws IndexOutOfBoundsException with the index and the current size. That is the same exception type the underlying list would throw for a bad get, so callers catching it today see nothing new in kind.

Bulk operations are the second gap. Appending several entries means a loop of addJobRootEntry calls. Replacing the whole set means clearJobRootEntry followed by such a loop. I add one operation that appends a collection in its iteration order and one that replaces the contents. Both copy the incoming collection into a plain ArrayList first. In the replace case this matters: if the caller passes null, the copy throws before clearUpdate runs, so the existing entries survive. Copying also means a caller can pass any collection, including a snapshot taken from this same object, without the clear affecting what is then added. Each element still goes through addUpdate, so whatever bookkeeping the list does per element, such as tracking its parent, is probably applied just as for a single add. For an empty collection the append makes no calls at all and leaves the flag untouched. The replace calls clearUpdate regardless, which is how clearJobRootEntry behaves today.

I do not reject null elements in the bulk methods. The single addJobRootEntry does not reject them either, and making the bulk path stricter than the single path would be an inconsistency of its own. That is a separate decision if it is ever wanted.

Finding an entry is the third gap. A caller holding a JobRootEntry, for example one obtained earlier through getJobRootEntry, has no way to learn its current position. That position is exactly what move, swap, set and remove need. I compare by identity rather than equals. I do not know whether JobRootEntry defines equality, and two entries with identical content are still distinct children of the document, so identity is the meaning that matches "this entry". The lookup returns -1 when the entry is not held. On top of it, a remove-by-entry overload returns true when something was removed and false otherwise. Overloading removeJobRootEntry is safe for existing callers: an int argument still picks the index version, and the new version takes a reference type, so a call with a literal null resolves to it unambiguously.

The snapshot accessor copies the entries into a new list and wraps it as unmodifiable. Handing out the JOBArrayList itself would let callers mutate it with plain add or remove and bypass the update tracking. A mutable copy would invite the mistaken belief that changes flow back. The entries in the snapshot are the same objects, so changes to an entry's own fields behave exactly as they do through getJobRootEntry today.

Nothing here touches parsing, serialisation or AutoRoot. parseElement, appendChild and makeTextElement keep their lines, so documents read and written today come out the same. The new operations only change the order or membership of what makeTextElement iterates over. The existing methods keep their signatures and behaviour, and every caller that loops with sizeJobRootEntry and getJobRootEntry or reads getAutoRoot is unaffected. The header comment already says public list methods use the Update variants. I extend it to mention reordering and bulk replacement and the validation before modification, so it stays accurate.

Tests should pin down several things:
- A move forward and a move backward on a four-entry list, checking the exact resulting order.
- A move or swap with an out-of-range index throws and leaves both order and size unchanged.
- A move or swap with equal indices leaves IsUpdate false on a freshly parsed object.
- A replace with null leaves the old entries in place.
- Appending an empty collection leaves IsUpdate false.
- indexOf distinguishes two entries that are distinct objects.
- The snapshot rejects add, and it does not change when the root's list is modified afterwards.
- After any successful mutation IsUpdate is true, and after makeTextElement it is false again, with entries written in the new order.

@@ -2,7 +2,9 @@
  * Holds the root of a job root link document: an AutoRoot attribute and an ordered list of
  * JobRootEntry children. Parsing sets AutoRoot through the private Base setter and adds entries
  * through appendChild without raising the update flag, while setAutoRoot raises it and the public
- * list methods use the list's Update variants. makeTextElement writes the XML declaration, the
+ * list methods use the list's Update variants, including the reordering and bulk replacement
+ * operations, which validate their arguments before modifying the list so a rejected call leaves
+ * the entries as they were. makeTextElement writes the XML declaration, the
  * root and each entry in order, then clears the flag.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.jobrootlink;
@@ -10,6 +12,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
@@ -83,6 +89,20 @@
 	}
 
 	/**
+	 * Appends every entry of the given collection, in its iteration order, to the end of the list.
+	 * The collection is copied first, so any collection the caller holds may be passed.
+	 * An empty collection leaves the list and the update flag untouched.
+	 * @param jobRootEntries
+	 */
+	public void addAllJobRootEntry(Collection<? extends JobRootEntry> jobRootEntries) {
+		List<JobRootEntry> entries = new ArrayList<JobRootEntry>(jobRootEntries);
+		for (int ii = 0; ii < entries.size(); ii++) {
+			mJobRootEntry.addUpdate(entries.get(ii));
+		}
+		return;
+	}
+
+	/**
 	 * @param index
 	 * @return JobRootEntry
 	 */
@@ -91,6 +111,33 @@
 	}
 
 	/**
+	 * Returns the position of the given entry, compared by identity.
+	 * @param jobRootEntry
+	 * @return int the index, or -1 when the entry is not held
+	 */
+	public int indexOfJobRootEntry(JobRootEntry jobRootEntry) {
+		for (int ii = 0; ii < mJobRootEntry.size(); ii++) {
+			if (mJobRootEntry.get(ii) == jobRootEntry) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the entries in their current order.
+	 * Later changes to this object are not reflected in the returned list.
+	 * @return List
+	 */
+	public List<JobRootEntry> getJobRootEntryList() {
+		List<JobRootEntry> entries = new ArrayList<JobRootEntry>(mJobRootEntry.size());
+		for (int ii = 0; ii < mJobRootEntry.size(); ii++) {
+			entries.add(mJobRootEntry.get(ii));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
 	 * @param index
 	 * @param jobRootEntry
 	 * @return JobRootEntry
@@ -107,16 +154,87 @@
 		return mJobRootEntry.removeUpdate(index);
 	}
 
+	/**
+	 * Removes the given entry, compared by identity.
+	 * @param jobRootEntry
+	 * @return boolean true when the entry was held and has been removed
+	 */
+	public boolean removeJobRootEntry(JobRootEntry jobRootEntry) {
+		int index = indexOfJobRootEntry(jobRootEntry);
+		if (index < 0) {
+			return false;
+		}
+		mJobRootEntry.removeUpdate(index);
+		return true;
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between.
+	 * Both indices are checked before the list is modified; equal indices change nothing.
+	 * @param fromIndex
+	 * @param toIndex
+	 */
+	public void moveJobRootEntry(int fromIndex, int toIndex) {
+		checkJobRootEntryIndex(fromIndex);
+		checkJobRootEntryIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		JobRootEntry jobRootEntry = mJobRootEntry.removeUpdate(fromIndex);
+		mJobRootEntry.addUpdate(toIndex, jobRootEntry);
+	}
+
+	/**
+	 * Exchanges the entries at the two positions.
+	 * Both indices are checked before the list is modified; equal indices change nothing.
+	 * @param index1
+	 * @param index2
+	 */
+	public void swapJobRootEntry(int index1, int index2) {
+		checkJobRootEntryIndex(index1);
+		checkJobRootEntryIndex(index2);
+		if (index1 == index2) {
+			return;
+		}
+		JobRootEntry first = mJobRootEntry.get(index1);
+		JobRootEntry second = mJobRootEntry.get(index2);
+		mJobRootEntry.setUpdate(index1, second);
+		mJobRootEntry.setUpdate(index2, first);
+	}
+
 	public void clearJobRootEntry() {
 		mJobRootEntry.clearUpdate();
 		return;
 	}
 
 	/**
+	 * Replaces all entries with those of the given collection, in its iteration order.
+	 * The collection is copied before the current entries are cleared.
+	 * @param jobRootEntries
+	 */
+	public void setJobRootEntryList(Collection<? extends JobRootEntry> jobRootEntries) {
+		List<JobRootEntry> entries = new ArrayList<JobRootEntry>(jobRootEntries);
+		mJobRootEntry.clearUpdate();
+		for (int ii = 0; ii < entries.size(); ii++) {
+			mJobRootEntry.addUpdate(entries.get(ii));
+		}
+		return;
+	}
+
+	/**
 	 * @return int
 	 */
 	public int sizeJobRootEntry() {
 		return mJobRootEntry.size();
+	}
+
+	/**
+	 * @param index
+	 */
+	private void checkJobRootEntryIndex(int index) {
+		if (index < 0 || index >= mJobRootEntry.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mJobRootEntry.size());
+		}
 	}
 
 	/**
